A grid adapter stays on the page it was built with, so moving one grid to another slice means building a new adapter and attaching its listener again. Let an existing adapter switch pages, keeping out-of-range requests on a real page, and report how many pages there are.

The constructor stores page and pageSize, and the class offers a setter for the click listener but none for the page. A screen that wants one grid with next and previous buttons therefore has to build another PagedAdapter for each step and give it the listener again. The number of pages is also something the adapter can work out from items and pageSize, yet it offers no method for it, so a caller has to repeat the rounding.

I add getPageCount and setPage. UserFragment creates one adapter per page index and attaches a click listener to each; that use stays valid, because the constructor and setOnItemClickListener keep their signatures and behaviour. I prefer a setter to a second adapter type, since page is already a plain field and the same object then keeps its listener. setPage ends with notifyDataSetChanged, which tells the attached grid to ask for its count and cells again.

Take 10 items and a pageSize of 8. Today an adapter built with page 0 reports 8 cells and has no way to reach the other two. With the new methods getPageCount gives (10 + 7) / 8 = 2, and setPage(1) makes the same adapter report 2. An unchecked setPage(5) would point past the end of the list, so I clamp it to page 1, and setPage(-1) goes to page 0. Clamping suits next and previous buttons better than an exception.

An empty list gives 0 pages, and the outer Math.max then leaves the page at 0 rather than -1. The count is computed on each call, so it follows a list that grows or shrinks, but a shrinking list does not move the current page until setPage is called again. A pageSize of 0 would fail on the division, though it makes no sense for a grid anyway. Tests should pin down the count for 0, 8, 10 and 16 items, both clamped ends, and that observers are notified.

@@ -37,6 +37,12 @@
         this.page = page;
         this.pageSize = pagedSize;
     }
+    // Number of pages needed to show the whole list, counting a partly filled last page. With
+    // pageSize 8, 10 items need 2 pages and an empty list needs 0.
+    public int getPageCount() {
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     //一页显示的数据个数
     @Override
     public int getCount() {
@@ -108,6 +114,19 @@
         return view;
     }
 
+    // Switches this adapter to another page and refreshes the grid. A page outside the list is
+    // moved to the nearest existing one; an empty list stays on page 0.
+    public void setPage(int page) {
+        int lastPage = getPageCount() - 1;
+        this.page = Math.max(0, Math.min(page, lastPage));
+        notifyDataSetChanged();
+    }
+
+    // The page shown now, which may differ from the one requested in setPage.
+    public int getPage() {
+        return page;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
